The favorites presenter hands every response to the view, however late it arrives. If page 3 is still loading when the user refreshes to page 1, the old page 3 can land after the fresh list. A list page requested before a favorite change can come back out of date, and two play URL requests in flight both reach the view.

A list load should give way to a newer load of the same or an earlier page, and unfinished pages should be fetched again after a successful favorite submission. Only the newest accepted play URL request should answer. Replaced requests report neither success nor failure.

The presenter starts a request and then forgets it. Both the list load and the play URL load build a string map, subscribe, and throw away the Disposable that subscribe returns. The only thing that ends a request early is the auto-dispose scope, which is tied to the view. As long as the view is alive, every request that was ever sent delivers its result, in whatever order the network happens to produce.

For the list this matters because pages depend on one another. Suppose getFavoriteList(3) is waiting and the user refreshes, so getFavoriteList(1) goes out. If page 1 returns first, the view gets the fresh first page and then, some time later, a page 3 that belongs to the list it has just replaced. The callback passes no page index, only the result, so the view has little to tell the two apart with.

The obvious rule, that the newest list request always wins, is too blunt. If page 2 is asked for while page 1 is still on its way, dropping page 1 leaves a hole that nobody fills. The rule I want is that a load for page n makes unfinished loads of page n and anything after it obsolete, and leaves earlier pages alone. This also spares me from knowing which index the caller treats as the first page. The index is sent exactly as given, and I would rather not build an assumption about 0 or 1 into the presenter.

A sorted map from page index to Disposable expresses that rule directly. TreeMap.tailMap(n) includes n itself and is a live view, so I can dispose its values and clear it, and exactly those entries leave the map. With 1 and 3 pending, a new load of page 1 disposes both and leaves one entry for page 1. With only 1 pending, a load of page 2 disposes nothing and both results arrive. Under the present code the first case gives the view three results, and afterwards it gives one.

The entry has to come out of the map before the view is told, not after. The view may well react to a list by asking for another page straight away, possibly the same one. If the finished entry were still there, that call would dispose the request in the middle of its own delivery, and the later removal would then throw out the new entry. Removing it first, in the failure branch as well as the success branch, keeps the map limited to requests that have not answered yet. The existing order, view first and base success handling second, stays as it is.

Favorite submissions are the second source of stale pages. A list page that is in flight when a favorite is accepted may have been computed before or after the change, and the presenter has no way to know which. Repeating the pending pages once the submission succeeds settles it. Pages that have already been delivered are the view's business, and the caller has its own callback to act on, so I leave those alone. A failed submission gives no reason to distrust the list, so that branch stays as it is.

Repeating the pages can go through getFavoriteList itself, provided the indexes are copied first and walked in ascending order. With 1 and 2 pending, repeating 1 disposes both old requests and sends a new page 1, and repeating 2 then finds nothing at or after 2 and sends page 2. Descending order would be wrong: repeating 1 last would dispose the page 2 that had just been sent. The sorted keys give the right order for free, but it deserves a comment because the dependence is easy to miss.

The repeat should happen before the caller's onSuccess. FavoriteActivity passes in a FavoriteCallback, and such a callback could reasonably start a refresh. If the repeat ran afterwards, it would pick up that brand new request and send it a second time for no benefit. Run first, it touches only loads that were pending during the submission, and a refresh from the callback simply replaces them by the normal rule. Since subscribing hands the work to the io scheduler, the callback is not held up by it.

The play URL case is simpler, since there is no order among games, only the latest choice. The click interval limits how quickly calls are accepted, but it does nothing about a response that takes longer than the interval. Today, if game 7 is slow and game 9 is accepted later, onPlayUrlSuccess runs for both, and the answer for 7 may come last. Keeping the latest Disposable and disposing it when the next call is accepted means only 9 answers. A call rejected by the limiter returns before reaching that point, so it does not cancel the request already running.

Disposal means that neither loadSuccess nor loadFail runs for the replaced request. For play URLs the loading dialog is shown again for the new request, and that request's own result reaches the base class, which probably closes the dialog. It still has to be checked that showing the dialog twice and finishing once leaves nothing on screen. The list load puts up no dialog in its own code, but if the paging widget shows a loading footer, the replacing load has to be what clears it.

I need no locking. Results are observed on the main thread, and the presenter's methods are presumably called from there too, so the map and the field have a single user. The same fact means a result cannot slip in between subscribing and storing the Disposable. Disposing a request that has already finished does nothing, which is why the play URL field needs no clearing.

Tests should use controllable sources for the repository. They should pin down that page 3 never reaches the view once page 1 is requested again, that page 1 survives a request for page 2, and that a failed page leaves nothing behind to be repeated. They should also check that a successful submission with pages 1 and 2 pending sends both again and delivers each once, that a failed one sends nothing, and that of two accepted play URL calls only the second answers.

@@ -3,8 +3,10 @@
  * detail, and submits a favorite request for a game detail. Every request is built from a string
  * map and sent through the lazily created repository. Each request is subscribed on the io
  * scheduler, observed on the Android main thread, and auto-disposed with the view's lifecycle
- * scope. Each result is then handed to the base class's loadSuccess or loadFail. Only getPlayUrl
- * is throttled.
+ * scope. Each result is then handed to the base class's loadSuccess or loadFail, unless a newer
+ * call has made the request obsolete. An obsolete request is disposed and reports nothing. A list
+ * page gives way to a newer load of the same or an earlier page, and a play URL gives way to the
+ * next accepted getPlayUrl call. Only getPlayUrl is throttled.
  */
 package com.dorronor.www.data.ui.account.favorite
 
@@ -16,7 +18,9 @@
 import com.dorronor.www.utils.RequestLimiter
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 class FavoritePresenter(override var mView: FavoriteContact.FavoriteView) : BasePrensenterImpl<FavoriteContact.FavoriteView>(mView), FavoriteContact.FavoritePresenter {
 
@@ -31,6 +35,16 @@
      * BaseBuildInfo.CLICK_INTERVAL value.
      */
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
+    /**
+     * The list loads that have not answered yet, by page index. Sorted, because a new load makes
+     * the pages from its own index onwards obsolete. Used on the main thread only.
+     */
+    private val pendingPages = TreeMap<Int, Disposable>()
+    /**
+     * The latest accepted getPlayUrl request. It may have finished already, as disposing a
+     * finished request does nothing.
+     */
+    private var playUrlRequest: Disposable? = null
 
 
     override fun start() {
@@ -39,25 +53,61 @@
 
     /**
      * Page size is fixed at 15, and pageIndex is sent as a string exactly as the caller gives it.
+     *
+     * Unfinished loads of this page or a later one are replaced by this call and never reach the
+     * view. Unfinished loads of earlier pages carry on.
      */
     fun getFavoriteList(pageIndex: Int) {
         val hashMap = HashMap<String, String>()
         hashMap["pageIndex"] = pageIndex.toString()
         hashMap["pageSize"] = "15"
-        mRemoteDataRepository.getFavoriteList(hashMap)
+        dropPagesFrom(pageIndex)
+        pendingPages[pageIndex] = mRemoteDataRepository.getFavoriteList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                 .subscribe({
+                    // Removed first, because the view may ask for another page as it takes this one.
+                    pendingPages.remove(pageIndex)
                     // The view receives the list before the base success handling runs.
                     mView.getFavoriteListSuccess(it)
                     this.loadSuccess(it)
                 }, {
+                    pendingPages.remove(pageIndex)
                     this.loadFail(it)
                 })
 
     }
 
+    /**
+     * Disposes the unfinished loads of pageIndex and of every later page. Earlier pages stay, since
+     * the new load does not bring their content.
+     */
+    private fun dropPagesFrom(pageIndex: Int) {
+        // tailMap is a live view, so clearing it removes exactly these entries from pendingPages.
+        val obsolete = pendingPages.tailMap(pageIndex)
+        for (request in obsolete.values) {
+            request.dispose()
+        }
+        obsolete.clear()
+    }
+
+    /**
+     * Sends every unfinished list load again, for when the favorites have changed since those
+     * requests went out.
+     */
+    private fun reloadPendingPages() {
+        // Copied, because getFavoriteList changes the map. The order must stay ascending, or a
+        // page would dispose the later ones that were just sent again.
+        val pages = pendingPages.keys.toList()
+        for (page in pages) {
+            getFavoriteList(page)
+        }
+    }
+
+    /**
+     * Only the latest accepted call answers. An unfinished earlier request is disposed.
+     */
     fun getPlayUrl(gameDetailId: Int) {
         // A rejected call returns here, before the loading dialog is shown and before any request
         // is made.
@@ -70,7 +120,8 @@
         mView.showLoadingDialog()
         val hashMap = HashMap<String, String>()
         hashMap["gameDetailId"] = "$gameDetailId"
-        mRemoteDataRepository.getPlayUrl(hashMap)
+        playUrlRequest?.dispose()
+        playUrlRequest = mRemoteDataRepository.getPlayUrl(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
@@ -96,6 +147,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                 .subscribe({
+                    // Pages still loading may predate this favorite. They are sent again before the
+                    // callback, so that a list load started by the callback is not repeated.
+                    reloadPendingPages()
                     // The caller's callback runs before the base success or failure handling.
                     favoriteCallback.onSuccess()
                     loadSuccess(it)
